On the change-payment-password screen the two eye buttons interfere with each other. If the old password is shown and the user then taps the eye beside the new password, nothing seems to happen and a second tap is needed; the old field's eye then falls out of step too. Each eye should control only its own field and work on every tap. Also, when a check on submit fails, the user only gets a toast and must find the field themselves. Keep the same messages and the same order of checks, but place the cursor at the end of the field that needs correcting.

The screen has two password inputs, each with an eye button, but only one boolean, isEye, to remember whether a password is shown. Both click cases pass their own EditText and ImageView to doEye, yet doEye decides what to do from that single shared flag. The flag therefore records what the last tap did, on whichever field it landed, and not the state of the field being tapped now.

Take both fields hidden, so isEye is false. Tapping the old password's eye takes the first branch: the old field gets the visible variation, its icon becomes ic_eye_click and isEye becomes true. Tapping the new password's eye now takes the else branch, because isEye is true. That sets the new field to the hidden variation it already has, sets its icon to ic_eye, and puts isEye back to false. To the user the tap does nothing.

It gets stranger from there. The old field is still in plain text while isEye is false, so tapping the old field's eye again runs the showing branch on a field that is already shown. Again nothing visible changes, and only the following tap hides it. The fault depends on the order of taps, which makes it feel random to someone who is simply trying to check what they typed.

With the state held per field, the same sequence behaves plainly. The first tap turns the old field's shown from false to true and displays it. The tap on the new field's eye finds that field's own shown at false, turns it to true and displays it at once. A further tap on the old eye turns its shown back to false and hides it, leaving the new field alone.

The smallest cure would be a second boolean beside isEye. I don't like it much, because doEye would then have to be told which flag to read and which to write, and Java cannot pass a boolean field by reference. I would end up with two near-identical methods, or with an if on the view inside doEye. Reading the current input type back from the EditText is another option, but it means masking bits and trusting whatever type the layout starts with.

The submit checks point the same way. They also treat the two inputs as a pair: read the text, test it with StringUtil.isNotValidePwd, toast a message that belongs to that field, return. Input, eye, message and shown state all belong together, so I group them in a small private inner class, PwdField, and give the activity one for each password. It stays an ordinary inner class because it calls the activity's toast method.

The second gap is what happens after a failed check. Today each of the three failures shows a toast and returns, and the focus stays wherever it was. If the user has just typed in the new field and the old one is refused, the message names the old password while the cursor sits in the wrong place. As each PwdField knows its own input, sending the user there costs very little.

So reject shows the given tip, requests focus on its input and moves the cursor to the end of the text. check calls it with the field's own message when the password is not valid. For two equal passwords I call reject on the new field, since the new value is the one the user has to think up again; the old one has to match what they already have.

The order of checks has to survive. The condition in doSubmit tests the old field first, and the short-circuit means the new field is not looked at when the old one fails, so there is never a second toast. The comparison of the two comes last, as it does now. The three message texts stay character for character the same; two of them simply move to where the fields are created.

As an example, suppose the old password passes isNotValidePwd and the same text is entered as the new one. At present the user sees 新旧密码不能一致 and the focus does not move. With the new lines they see the same toast and the cursor lands after the last character of the new field. For a six-character password that is position 6. In both versions doSubmit returns there, before the SimpleRequest is created.

Creation time matters. The PwdField objects take the injected views, so they cannot be built in field initialisers, where those views would still be null. init already calls setText on tv_title, so the injected views are evidently ready by then, and that is where I build them. Click handling presumably starts no earlier than init; the way ClickActivity attaches its listeners is worth a quick check, since a tap before then would meet a null field.

The toggle keeps its present effects: text class combined with the visible or the hidden password variation, the cursor moved to the end, and the matching icon. Flipping shown first and then deriving both variation and icon from it means the two can't disagree. Each field starts with shown at false, which is the same assumption isEye makes now, namely that the layout begins with both passwords hidden. Moving the cursor is needed by both toggle and reject, so it gets its own little method.

The settings screen opens this activity by its class alone, through jump2Activity, so nothing changes for it. I keep the local names oldPwd and newPwd in doSubmit, because the request that follows is probably built from them. The class comment and the comment above the checks also need new wording: one should say that each eye works on its own field, and both should say where the cursor goes after a failure.

A test on this screen should pin the tap sequence first: old eye, new eye, old eye, expecting shown and hidden, then shown and shown, then hidden and shown, with the icons to match. Next it should submit with a bad old password, a bad new password and two equal valid ones, checking for a single toast each time, the focus in the old, new and new field respectively, and no request sent. A case with both passwords bad should still complain only about the old one.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password, using the same two-field layout as the login-password screen but
- * with a new title set in init. The eye buttons switch the fields between hidden and plain text.
- * Submit checks the old and new values before sending them. A success reply shows the server's
+ * with a new title set in init. Each eye button switches its own field between hidden and plain
+ * text, independently of the other. Submit checks the old and new values before sending them, and
+ * a failed check puts the cursor in the field to correct. A success reply shows the server's
  * message and finishes every activity in the shared pay-password list, which init resets to hold
  * just this one.
  */
@@ -50,7 +51,9 @@
     @Inject(click = true, value = R.id.newpwd_eye)
     private ImageView iv_newpwd_eye; // 新密码眼睛
 
-    private boolean isEye; // 是否显示密码
+    private PwdField oldField; // 旧密码输入项，在init中创建
+
+    private PwdField newField; // 新密码输入项，在init中创建
 
     @Override
     public void onClick(View v) {
@@ -60,11 +63,11 @@
                 break;
 
             case R.id.oldpwd_eye:
-                doEye(et_oldPwd, iv_oldpwd_eye);
+                oldField.toggle();
                 break;
 
             case R.id.newpwd_eye:
-                doEye(et_newPwd, iv_newpwd_eye);
+                newField.toggle();
                 break;
             default:
                 break;
@@ -75,6 +78,10 @@
     protected void init() {
         // The layout is shared with the login-password screen, so the title is replaced here.
         tv_title.setText("修改支付密码");
+
+        // Built here because the injected views are needed; each one keeps its own shown state.
+        oldField = new PwdField(et_oldPwd, iv_oldpwd_eye, "请输入有效旧密码");
+        newField = new PwdField(et_newPwd, iv_newpwd_eye, "请输入有效新密码");
 
         // 记录当前界面，修改成功后统一关闭
         ApplyActivityContainer.updatePayPwdAct = new LinkedList<Activity>();
@@ -87,23 +94,17 @@
      * 提交
      */
     private void doSubmit() {
-        String oldPwd = et_oldPwd.getText().toString();
-
         // The checks stop at the first failure: old password, then new password, then that the two
-        // differ; any failure shows a toast and sends nothing.
-        if (StringUtil.isNotValidePwd(oldPwd)) {
-            toast("请输入有效旧密码");
+        // differ; any failure shows a toast, puts the cursor in the field to correct and sends
+        // nothing.
+        if (!oldField.check() || !newField.check()) {
             return;
         }
 
-        String newPwd = et_newPwd.getText().toString();
-        if (StringUtil.isNotValidePwd(newPwd)) {
-            toast("请输入有效新密码");
-            return;
-        }
-
+        String oldPwd = oldField.getText();
+        String newPwd = newField.getText();
         if (oldPwd.equals(newPwd)) {
-            toast("新旧密码不能一致");
+            newField.reject("新旧密码不能一致");
             return;
         }
 
@@ -125,21 +126,55 @@
     }
 
     /**
-     * 点击眼睛按钮，切换密码明文/密文显示
+     * 密码输入项：输入框、对应的眼睛按钮、错误提示和各自的显示状态
      */
-    private void doEye(EditText editText, ImageView imageView) {
-        if (!isEye) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // setSelection with the text length puts the cursor after the last character, for
-            // example at 6 for a six-character password.
-            editText.setSelection(editText.getText().toString().length());// 光标移到末尾
-            imageView.setImageResource(R.drawable.ic_eye_click);
-            isEye = true;
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().toString().length());// 光标移到末尾
-            imageView.setImageResource(R.drawable.ic_eye);
-            isEye = false;
+    private class PwdField {
+
+        private final EditText input; // 输入框
+        private final ImageView eye; // 眼睛按钮
+        private final String invalidTip; // 密码无效时的提示
+        private boolean shown; // 是否显示明文
+
+        PwdField(EditText input, ImageView eye, String invalidTip) {
+            this.input = input;
+            this.eye = eye;
+            this.invalidTip = invalidTip;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        // 校验密码，无效时提示并定位到该输入框
+        boolean check() {
+            if (StringUtil.isNotValidePwd(getText())) {
+                reject(invalidTip);
+                return false;
+            }
+            return true;
+        }
+
+        // 显示提示，并把光标定位到该输入框
+        void reject(String tip) {
+            toast(tip);
+            input.requestFocus();
+            moveCursorToEnd();
+        }
+
+        // 点击眼睛按钮，切换密码明文/密文显示
+        void toggle() {
+            shown = !shown;
+            int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            moveCursorToEnd();
+            eye.setImageResource(shown ? R.drawable.ic_eye_click : R.drawable.ic_eye);
+        }
+
+        // setSelection with the text length puts the cursor after the last character, for
+        // example at 6 for a six-character password.
+        private void moveCursorToEnd() {
+            input.setSelection(getText().length());
         }
     }
 }
